The evaluation response model carries its answers in two variants, each answer with its own state value, but offers no way to get from a state back to the answer it belongs to. Code that only has the state must pick the right variant and search the list itself, which is easy to get wrong when one variant is absent or empty. Let callers ask the payload, or either question directly, for the answer with a given state. The newer variant should win whenever it has answers, and no match should yield null. Parsing and existing fields must stay as they are.

Data holds the rating question twice: commentData in the older shape and commentDataV2 in the newer one. Both expose a plain public list called answer, and every entry has an integer answerState mapped from answer_state. Nothing on these classes connects a state to its entry. A caller that knows the state and wants the matching tags or icon has to decide which question applies, check for missing objects and loop over the list.

The need comes from the state being the meaningful key while the lists are only addressable by position. EvaluateDialogFragmentV2 reads answers.get(currentIndex).tagData, which works as long as the index is at hand, and FeedbackEvaluatePresenter goes to commentData?.answer and so looks at the older variant only. Neither approach helps code that has just a state and no idea which variant arrived. That choice depends purely on the payload, so I want it made here.

I put the search itself in one private generic helper on CommentData.Answer, beside the field it compares. The V2 Answer extends that class, so a type parameter bounded by it serves both lists, and the V2 lookup can return its own Answer type with icon and chosenIcon available without a cast. Writing the loop once in each question class would also work, but the two copies could drift apart in how they treat null or repeated states. Each question then gets a thin lookup, and Data gets one that chooses between them.

The choosing rule needs care. Testing only whether commentDataV2 is null is not enough, because an empty JSON object would still produce an instance whose answer list is null, and the older question would then be ignored although it has usable answers. So the newer question is used when its list is present and non-empty, and otherwise commentData is asked. If commentData is null as well, the result is null.

I deliberately do not fall through to commentData when a populated V2 question lacks the requested state. Each question has its own questionId, and that id goes back as question_id on submit. Returning an answer from one question while the caller works with the other could pair an answer with the wrong id. Null is the honest result there, and a caller who truly wants the older question can still ask it directly.

Take a payload where commentDataV2 has answers with states 1 and 3, and commentData has 1, 2 and 3. Today a caller looking for 3 loops over a list of its own choosing; with the lookup on Data, 3 gives the V2 answer and 2 gives null, while asking commentData for 2 gives the older one. If commentDataV2 is present with an empty list, asking Data for 2 gives the answer from commentData.

Some smaller cases follow from the helper. A null list gives null, a null entry is skipped, and if two entries share a state the first in server order wins. An entry that arrives without answer_state keeps the int default 0, so asking for 0 can return it; I leave that alone, since inventing a range check would put a rule into the model that the field does not state. Gson maps fields, not methods, so parsing is unaffected. The implicit serialization id of these classes does change with new public methods, which should be harmless as the payload probably only travels in a Bundle within one running app version.

Tests should pin the variant choice above all: V2 populated, V2 null, V2 with a null or empty list, both absent, and a populated V2 without the requested state while the older question has it. A repeated state should return the first entry. One case should assign the result of the V2 lookup to the V2 Answer type and read chosenIcon, so the more specific return type is kept. No caller has to move for this, because every existing field keeps its name and type.

@@ -52,6 +52,19 @@
         public String showVersion;
 
         /**
+         * Finds the answer with the given answer_state, or null if there is none. A V2 question
+         * that has answers decides alone, since its question_id may differ from the one in
+         * commentData; otherwise commentData is searched.
+         */
+        public CommentData.Answer findAnswer(int answerState) {
+            if (commentDataV2 != null && commentDataV2.answer != null
+                    && !commentDataV2.answer.isEmpty()) {
+                return commentDataV2.findAnswer(answerState);
+            }
+            return commentData == null ? null : commentData.findAnswer(answerState);
+        }
+
+        /**
          * questionId is kept by the presenter and sent as question_id on submit; title is the card
          * text before rating and the caption next to the rating icon afterwards.
          */
@@ -60,6 +73,13 @@
             public int questionId;
             public String title;
             public List<Answer> answer;
+
+            /**
+             * Finds the first answer with the given answer_state, or null if there is none.
+             */
+            public Answer findAnswer(int answerState) {
+                return Answer.findByState(answer, answerState);
+            }
 
             public static class Answer implements Serializable {
                 //是否显示正文评价
@@ -81,6 +101,21 @@
                 public int answerState;
                 @SerializedName("tag_data")
                 public TagData tagData;
+
+                /**
+                 * Shared by both question variants; keeps the concrete answer type of the list.
+                 */
+                private static <T extends Answer> T findByState(List<T> answers, int answerState) {
+                    if (answers == null) {
+                        return null;
+                    }
+                    for (T item : answers) {
+                        if (item != null && item.answerState == answerState) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * Groups a heading with selectable EvaluateTag entries.
@@ -105,6 +140,13 @@
             public List<Answer> answer;
 
             /**
+             * Finds the first answer with the given answer_state, or null if there is none.
+             */
+            public Answer findAnswer(int answerState) {
+                return CommentData.Answer.findByState(answer, answerState);
+            }
+
+            /**
              * Inherits every CommentData.Answer field, so a V2 answer can be used wherever a
              * CommentData.Answer is expected.
              */
